The menu tests check each button on its own, but not how the choices hold up as the player moves around. Nothing shows that turning music or sound off survives a trip to the help or about screen. Nothing shows that one toggle leaves the other alone. Nothing shows that a single Back on the menu keeps the game running, or that the about screen and help's menu key also restart the exit count. These are the paths a player actually takes, and a regression in any of them would pass today's suite unnoticed.

Each test launches the game to the main menu, taps sprites at their centres or sends Back, then inspects the scene, the `musicBool` and `soundBool` flags, the button tiles and whether the activity is finishing. Every case so far exercises one behaviour in isolation, and several cross-screen and cross-button interactions are left open.

The music test taps `musicButtonMenu` and checks `musicBool`, the tile and `menuMusic.isPlaying()`. It never looks at the sound button. The sound test has the same blind spot for music. If the two handlers shared state by mistake, for example one listener flipping both flags, both tests would still pass. So in the music test, right after music goes off, I will assert that `soundBool` is still true and `menuSoundButton` still shows tile 0. In the sound test I will assert that `musicBool` stays true and `menuMusic` keeps playing. A comment in the music test already states that tile 0 means on and tile 1 means off for both buttons, so these values follow from what the file establishes.

The larger gap is persistence across screens. Returning from help or about is a scene change back to the menu. That is the kind of place where a game re-runs menu setup, restarts the menu music, or resets button tiles. Today no test turns something off before leaving the menu.

I will add one test that turns music off, opens help, sends Back and then checks four things: the menu is showing, `musicBool` is still false, the tile is still 1, and `menuMusic` is not playing. A second test turns sound off, opens about, and returns with the menu key at 680,460, the coordinate the existing about test already uses. It then checks that `soundBool` is false and the tile is 1. Splitting the cases this way means each return path, Back and the menu key, is covered once, alongside each toggle.

For the music case, the current suite gives: after a tap, `musicBool` is false, the tile is 1 and music is off. Nothing is asserted after help. With the new test, the same state must still hold after help and Back. A resume-on-return bug would then show up as `isPlaying()` returning true.

The exit count is the other weak area. The last test shows that help restarts the count. The file header says the count starts again "when another screen opens", which is a claim about every screen, yet only help is exercised. I will add a matching test for about, with the same sequence: Back, about, Back, Back, still running, Back, finishing.

I will also add a variant that leaves help through its menu key instead of Back. After Back then help, the key at 680,460 returns to the menu. One Back must then leave the activity running and a second must finish it. This matters because the menu key probably takes a different code path from Back. If the reset happened only in the Back handler, the menu-key route would carry the old count over, and the first Back after returning would exit the game.

Two sharpenings go into existing tests. First, the best-score test sends two Backs and asserts only `isFinishing()` after the second. An activity that finished on the very first Back would pass, as would one that skipped the toast. Its own comment says the first Back shows the exit toast. So between the two Backs I will assert the toast text and that the activity is not yet finishing.

Second, the back-twice test checks the toast text after the first Back but not that the game survived it. I will add `assertFalse(game.activity.isFinishing())` and `assertEquals(1, ShadowToast.shownToastCount())` there. After the help visit and two more Backs, I will assert a count of 2. That pins down the test's own comment: the first of those Backs only returns from help, and the second is a fresh first menu Back. That second Back should be the only one showing the toast again.

`shownToastCount` is a static on `ShadowToast`, the class the file already imports, so no new import is needed. Robolectric resets shadow state between tests, so the count starts at zero in each case.

I considered folding the persistence checks into the existing help and about tests. That would blur their purpose, which is scene navigation, and a failure would no longer say which behaviour broke. Separate named tests fit how the file is organised, with one behaviour per method and a descriptive name.

I also considered checking that the music and sound choices survive the relaunch in the best-score test. Nothing in these lines says those flags are stored, unlike the best score, which is seeded through `Game.launch("BestScore", "345")`. I leave that out.

In the new tests I avoid tapping buttons between a menu Back and the next screen. A toggle tap might itself affect the exit count, and that is not what these tests are meant to pin down. Every call I use in the new tests is already used in the file in the same form: `Game.launch()`, `tap` with a sprite or coordinates, `back`, `showing`, the activity fields and `getCurrentTileIndex`. Nothing in the existing assertions is loosened. The header comment stays accurate, since the new exit tests only confirm the rule it already states.

@@ -53,6 +53,9 @@
 		// Tile 1 marks off and tile 0 marks on, for both the music and the sound buttons.
 		assertEquals(1, a.musicButtonMenu.getCurrentTileIndex());
 		assertFalse(a.menuMusic.isPlaying());
+		// Turning the music off leaves the sound setting and its tile alone.
+		assertTrue(a.soundBool);
+		assertEquals(0, a.menuSoundButton.getCurrentTileIndex());
 		game.tap(a.musicButtonMenu);
 		assertTrue(a.musicBool);
 		assertEquals(0, a.musicButtonMenu.getCurrentTileIndex());
@@ -66,9 +69,39 @@
 		game.tap(a.menuSoundButton);
 		assertFalse(a.soundBool);
 		assertEquals(1, a.menuSoundButton.getCurrentTileIndex());
+		// Turning the sound off leaves the music setting and the menu music alone.
+		assertTrue(a.musicBool);
+		assertTrue(a.menuMusic.isPlaying());
 		game.tap(a.menuSoundButton);
 		assertTrue(a.soundBool);
 		assertEquals(0, a.menuSoundButton.getCurrentTileIndex());
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffAfterAVisitToHelp() {
+		Game game = Game.launch();
+		GameActivity a = game.activity;
+		game.tap(a.musicButtonMenu);
+		game.tap(a.helpSprite);
+		assertTrue(game.showing("helpScene"));
+		game.back();
+		assertTrue(game.showing("menuScene"));
+		assertFalse(a.musicBool);
+		assertEquals(1, a.musicButtonMenu.getCurrentTileIndex());
+		assertFalse(a.menuMusic.isPlaying());
+	}
+
+	@Test
+	public void soundTurnedOffStaysOffAfterAVisitToAbout() {
+		Game game = Game.launch();
+		GameActivity a = game.activity;
+		game.tap(a.menuSoundButton);
+		game.tap(a.aboutSprite);
+		assertTrue(game.showing("aboutScene"));
+		game.tap(680, 460);
+		assertTrue(game.showing("menuScene"));
+		assertFalse(a.soundBool);
+		assertEquals(1, a.menuSoundButton.getCurrentTileIndex());
 	}
 
 	@Test
@@ -78,6 +111,8 @@
 		assertEquals("345", game.activity.bestScoreMenu.getText());
 		// The first Back shows the exit toast and the second finishes the activity.
 		game.back();
+		assertEquals("Press back again to exit game ", ShadowToast.getTextOfLatestToast());
+		assertFalse(game.activity.isFinishing());
 		game.back();
 		assertTrue(game.activity.isFinishing());
 		game.controller.pause().stop().destroy();
@@ -91,12 +126,41 @@
 		Game game = Game.launch();
 		game.back();
 		assertEquals("Press back again to exit game ", ShadowToast.getTextOfLatestToast());
+		assertFalse(game.activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		game.tap(game.activity.helpSprite);
 		// After help, the first Back returns to the menu and the second is only the first menu
 		// Back of a new count, so a third is needed to exit.
 		game.back();
 		game.back();
 		assertFalse("the count started again after help", game.activity.isFinishing());
+		// Only the Back on the menu showed the toast again, not the one that left help.
+		assertEquals(2, ShadowToast.shownToastCount());
+		game.back();
+		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void aboutAlsoStartsTheExitCountAgain() {
+		Game game = Game.launch();
+		game.back();
+		game.tap(game.activity.aboutSprite);
+		game.back();
+		game.back();
+		assertFalse("the count started again after about", game.activity.isFinishing());
+		game.back();
+		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void leavingHelpByItsMenuKeyAlsoStartsTheExitCountAgain() {
+		Game game = Game.launch();
+		game.back();
+		game.tap(game.activity.helpSprite);
+		game.tap(680, 460);
+		assertTrue(game.showing("menuScene"));
+		game.back();
+		assertFalse("the count started again after the menu key", game.activity.isFinishing());
 		game.back();
 		assertTrue(game.activity.isFinishing());
 	}
